The star rating widget only ever jumps to a new value. Whenever a rating is set, every star takes its final fill at once, so a change from one score to another is easy to miss. Callers should be able to ask for the stars to move smoothly from the rating shown now to the new one, both for a plain number and for full rating data with its tag and subtitle. This should also work for a view that is filled before it is on screen. Existing calls must keep filling the stars immediately.

Today a rating is applied in one step. The setRating overload that takes a RatingData reads the value, treats null as 0.0, and walks positions 1 until starCount. Each star gets a fillFraction of 1.0, a fractional part or 0.0, followed by invalidate. The final state is drawn on the next frame, and nothing in the widget knows about an earlier rating or a state in between.

That last point is the real obstacle. To move from one score to another, I need the score the stars show now, and these methods do not keep it. A caller can't reasonably build the movement outside either. It would have to remember the old value, run its own animator, call setRating for each frame, and stop that animator whenever another rating arrives. This bookkeeping belongs in the widget that owns the stars.

The fill rule is also written twice, once for a Double and once for a RatingData, and the comment on the second says that it is the same rule. An animation needs that rule a third time, for each frame. I don't want a third copy, so the loop in the Double version becomes a private fillStars. The RatingData version then passes its value to setRating(Double) and loses its own loop.

fillStars can't simply be setRating itself, because the two have different duties. A plain setRating has to win over an animation that is still running; otherwise the next frame would overwrite the value the caller just set. So setRating first stops any movement and then fills, while the animator calls fillStars directly and doesn't cancel itself on every frame.

For the state I keep one number, displayedRating, which fillStars writes every time. I clamp it to the range 0.0 to 5.0, where 5.0 comes from starCount - 1. A rating of 7.0 shows five full stars, so a later move down to 4.0 should start at 5.0. Starting at 7.0 would spend the first two thirds of the way with nothing visibly changing. The initial value is 0.0, which assumes that a fresh RatingItemV2 is empty. That is probably so, but it should be checked in that class.

The animator runs a plain fraction from 0 to 1, and I compute the rating from it as a Double. Animating the rating itself as a Float would leave a small conversion error in the final value, since 3.4f widened to a Double is not exactly 3.4. With the fraction approach I can hand over the target itself once the fraction reaches 1, so a whole rating such as 3.0 ends with star four truly empty.

Take a view that shows 1.0 and receives 4.0. Under the present lines stars two, three and four go from 0.0 to 1.0 in a single step. Under the new animateRating the default interpolator is at 0.5 after 200 of the 400 milliseconds, so the rating there is 1.0 + 3.0 * 0.5 = 2.5. Stars one and two are full, star three has a fillFraction of 0.5, and stars four and five are empty. At the end the value is 4.0, with the first four stars full.

Take also a plain RatingData with the value 3.4. The present loop gives 1.0 to stars one to three, 3.4 - 3 (about 0.4) to star four and 0.0 to star five. Afterwards the same value goes through setRating(Double), whose documented example for 3.4 gives the same result. A null value still becomes 0.0 and empties every star.

Attachment to the window needs a decision. A row in a list is usually bound before it is attached, so an animation started at bind time could be partly or wholly over before anyone sees it. Filling the stars directly in that case would be simpler, but then the movement would hardly ever play in lists. I therefore keep the target in pendingRating and start from onAttachedToWindow. The cost is that an unattached view keeps its old stars until it is attached, and I state that in the comment on animateRating.

Leaving the window is the opposite case. An animator that keeps running would go on updating a view nobody sees and would hold a reference to it. In onDetachedFromWindow I call end on a started animator, which delivers the final fraction, so the stars rest on the target. Cancelling there would freeze them at some intermediate score, and that would be a wrong rating if the view came back without being bound again. The isStarted check matters because end on an animator that is not running would start it and finish it once more.

For full rating data I add an animate parameter to setRatingData with a default of false, and I add JvmOverloads so that the one-argument form also remains for Java callers. CrystalDishRatingVH calls setRating with a value, and the existing tests call setRatingData with one argument, including null. All of these compile as before and fill at once. The colours and the dimension config are still applied before the fill in both modes.

The tag, subtitle and separator should not wait for the stars. I split that part of setRating(RatingData) into a private setRatingTexts, which both paths call after dealing with the stars. In the animated path the texts therefore show the new score while the stars are still moving towards it. I prefer that to counting the text up, because tagText is prepared by the caller and isn't necessarily a number.

A recycled view starts from whatever it showed last, which may be another item's score. That follows from moving from the rating shown now, and a caller who wants the stars to fill from empty can call setRating(0.0) first. An animated call whose target equals displayedRating fills directly and creates no animator. Some existing comments speak of fill loops in the plural, so they have to name the single loop in fillStars instead.

Tests should pin a few things down. On an attached view, an animated 4.0 must end with four full stars and one empty star. A setRating(2.0) issued during the movement must leave two full stars once the main looper has run on. Detaching halfway must leave the target showing. An animated call on an unattached view must leave the stars alone until attachment, and a plain setRating made before attachment must discard that waiting target.

@@ -5,11 +5,14 @@
  * them to each star's layout params. setDimensionConfig resolves the sizes again through
  * setDimensionConfigControllers and pushes the fields to the stars and texts. setRatingData merges
  * colours from RatingData into the fields, calls setDimensionConfig so the stars take the new
- * colours, then calls setRating. The setRating overloads set each star's fillFraction from a
- * numeric value, and the RatingData overload also shows or hides the tag, subtitle and separator.
+ * colours, then calls setRating, or animateRating when asked to animate. The setRating overloads
+ * set each star's fillFraction from a numeric value at once, and the RatingData overload also shows
+ * or hides the tag, subtitle and separator. animateRating moves the stars from the rating they show
+ * to a new one. It waits for the view to be attached and jumps to the end when it is detached.
  */
 package com.zomato.ui.atomiclib.snippets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -39,10 +42,32 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Upper bound of the fill loops, which run i from 1 until 6, so i takes the values 1 to 5, one
-     * per star in starItems.
+     * Upper bound of the loop in fillStars, which runs i from 1 until 6, so i takes the values 1 to
+     * 5, one per star in starItems.
      */
     private val starCount = 6
+
+    /**
+     * Length of the movement started by animateRating, in milliseconds.
+     */
+    private val fillDurationMs = 400L
+
+    /**
+     * Rating the stars show now, limited to 0.0 to 5.0. Only fillStars writes it, so during an
+     * animation it holds the value of the latest frame, and a new animation starts from there.
+     */
+    private var displayedRating: Double = 0.0
+
+    /**
+     * Target of an animateRating call made while the view was not attached. It is picked up in
+     * onAttachedToWindow and dropped by any later rating call.
+     */
+    private var pendingRating: Double? = null
+
+    /**
+     * The latest animator created by animateRating, which may have finished already.
+     */
+    private var ratingAnimator: ValueAnimator? = null
 
     /**
      * Handed to each star through setFilledColor. The constructor replaces this RED with the
@@ -89,8 +114,8 @@
     private var subtitleTextSize: Int
 
     /**
-     * The five stars in order one to five. Index i - 1 holds the star for position i in the fill
-     * loops, so the order of the adds decides which star fills first.
+     * The five stars in order one to five. Index i - 1 holds the star for position i in fillStars,
+     * so the order of the adds decides which star fills first.
      */
     @JvmField
     val starItems: ArrayList<RatingItemV2>
@@ -145,8 +170,8 @@
             typedArray.recycle()
         }
 
-        // If the inflated view were null the list would stay empty, and the fill loops would find
-        // no star to update.
+        // If the inflated view were null the list would stay empty, and fillStars would find no
+        // star to update.
         starItems = ArrayList<RatingItemV2>(5).apply {
             if (view != null) {
                 add(view.findViewById(R.id.one))
@@ -315,6 +340,69 @@
      * five.
      */
     fun setRating(rating: Double) {
+        // Without this, the next frame of a running animation would overwrite the new rating.
+        stopRatingAnimation()
+        fillStars(rating)
+    }
+
+    /**
+     * Moves the stars from the rating they show now to [rating]; call setRating(0.0) first to fill
+     * them from empty. While the view is not attached the stars stay as they are, and the movement
+     * starts once it is attached. Any later rating call replaces this one.
+     */
+    fun animateRating(rating: Double) {
+        stopRatingAnimation()
+        if (!isAttachedToWindow) {
+            pendingRating = rating
+            return
+        }
+
+        val from = displayedRating
+        val to = rating.coerceIn(0.0, (starCount - 1).toDouble())
+        if (from == to) {
+            fillStars(to)
+            return
+        }
+
+        ratingAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = fillDurationMs
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last frame uses the target itself, so no rounding error stays in the stars.
+                fillStars(if (fraction >= 1f) to else from + (to - from) * fraction)
+            }
+            start()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingRating?.let { animateRating(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() delivers the final frame, so a detached view rests on the target rating. It is
+        // skipped for a finished animator, which end() would start again.
+        ratingAnimator?.let { if (it.isStarted) it.end() }
+        ratingAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drops a waiting target and cancels a running animation, leaving the stars as they are.
+     */
+    private fun stopRatingAnimation() {
+        pendingRating = null
+        ratingAnimator?.cancel()
+        ratingAnimator = null
+    }
+
+    /**
+     * Applies the fill rule described at setRating(Double) to every star and records the rating
+     * shown. It leaves a running animation alone, because the animation calls it for each frame.
+     */
+    private fun fillStars(rating: Double) {
+        displayedRating = rating.coerceIn(0.0, (starCount - 1).toDouble())
         for (i in 1 until starCount) {
             if (i <= rating) {
                 ListUtils2.safeGet(i - 1, starItems)?.apply {
@@ -340,9 +428,11 @@
     /**
      * A null argument changes nothing. Colours are merged first because setDimensionConfig is what
      * passes them to the stars. Any colour for which getColorFromData returns null keeps its
-     * current value.
-     */
-    fun setRatingData(ratingData: RatingData?) {
+     * current value. With [animate] set, the stars move to the new value as in animateRating, while
+     * colours, sizes and texts change at once.
+     */
+    @JvmOverloads
+    fun setRatingData(ratingData: RatingData?, animate: Boolean = false) {
         ratingData?.let { data ->
             filledColor = ViewUtils2.getColorFromData(context, data.tagColorData) ?: filledColor
             starColor = ViewUtils2.getColorFromData(context, data.starColor) ?: starColor
@@ -351,7 +441,12 @@
             // With no tagSize the stored config is applied again. After a constructor given a null
             // config that is CUSTOM, which rereads the sizes from ratingStarDimens.
             setDimensionConfig(data.tagSize ?: dimensionConfig!!)
-            setRating(data)
+            if (animate) {
+                animateRating(data.value ?: 0.0)
+                setRatingTexts(data)
+            } else {
+                setRating(data)
+            }
         }
     }
 
@@ -360,26 +455,14 @@
      * empties. Unlike setRatingData it does not touch colours or sizes.
      */
     fun setRating(rating: RatingData) {
-        val value = (rating.value) ?: 0.0
-        for (i in 1 until starCount) {
-            if (i <= value) {
-                ListUtils2.safeGet(i - 1, starItems)?.apply {
-                    fillFraction = 1.0
-                    invalidate()
-                }
-            } else if (i > value && i-1 < value && value <= i) {
-                ListUtils2.safeGet(i - 1, starItems)?.apply {
-                    fillFraction = value - value.toInt()
-                    invalidate()
-                }
-            } else if (i > value) {
-                ListUtils2.safeGet(i - 1, starItems)?.apply {
-                    fillFraction = 0.0
-                    invalidate()
-                }
-            }
-        }
-
+        setRating(rating.value ?: 0.0)
+        setRatingTexts(rating)
+    }
+
+    /**
+     * Shows or hides the tag, subtitle and separator for [rating] without touching the stars.
+     */
+    private fun setRatingTexts(rating: RatingData) {
         // The tag is hidden when tagText or its text is null or the text is empty; otherwise it is
         // shown and bound through ZTextData.
         val tagText = rating.tagText
